When a check on the common dialogs fails after a button is tapped, the failure says too little to act on. The checks that a dialog closed, stayed open or detached fail with no text at all. The callback checks beside them show only the callback result, never whether the dialog closed. A tap that did nothing, a callback that ran without closing the dialog, and a dialog that closed without its callback are therefore hard to tell apart from a build log. These failures should state the tap and the dialog's state afterwards. Every existing check must stay as strict as it is.

The checks after a tap come in pairs. One compares the callback result, such as `assertEquals(listOf("confirm"), calls)`, and the other is a boolean such as `assertFalse(tip.isShowing)`. JUnit's `assertFalse` without a message throws an `AssertionError` that carries no text, so the log offers only a line number. `assertFalse(dialog.isAdded)` for the fragment dialog has the same problem.

The callback half prints its values, but it stops the test before the second half runs. Suppose the confirm tap on the tip dialog does nothing. The present line fails with `expected:<[confirm]> but was:<[]>`. If the dialog instead closes and forgets its callback, the text is exactly the same. The first fault points at the click listener not being wired, the second at the listener's body, and only `isShowing` separates them.

The delete sheet has the weakest case. `assertTrue(calls.isEmpty())` fails without text, so if cancel wrongly ran the delete callback, nothing in the failure would say that `calls` held `delete`. The list contains the answer and the check discards it.

I want one small message builder, `after`, which takes the step, the current `isShowing` value and a result text. The result defaults to the contents of `calls`. Each test builds the message once, directly after `performClick()`, and passes it to both checks of the pair. Whichever check fails first then reports the whole outcome. With the inert tip button, the failure becomes `after confirm on the tip: isShowing=true, calls=[] expected:<[confirm]> but was:<[]>`. With the dialog that closes silently, it reads `isShowing=false` in the same position.

The default for the result cannot serve every test. The edit dialog stores its value in `typed` and the select dialog stores its value in `picked`, and neither listener adds to `calls`. Printing `calls=[]` there would suggest that no callback ran even when one did, which is worse than silence. Those tests therefore pass their own result text. For the picker I also include `selectedItemPosition`, because a wrong `picked` can come either from the position having moved or from the lookup at that position. If confirm returned the third item while the position stayed at 1, the message would show `picked=双子座, position=1`, and the lookup would be the suspect.

An alternative is to replace each pair with a single assertion helper that takes the expected calls and the expected showing state. I prefer not to do that. The pairs differ: the edit dialog must stay open on empty text, the cancel step checks closing before the callbacks, and two tests compare a captured string instead of a list. A helper covering all of that would hide the checks behind parameters. Passing a message to the existing JUnit overloads leaves every expected value, condition and order where it is, so nothing can become looser by accident. Printing to standard output is another option, but it would add noise to passing runs and separate the information from the failure it explains.

The helper takes `isShowing` as a Boolean and not the dialog itself. That avoids assuming a common base type for the tip, edit, select and delete dialogs, and the property is already read on each of them. The message is a plain string built eagerly, so it costs a short concatenation per tap. That is negligible in a test, and a lazy version would need extra machinery for no gain.

Timing is the detail to get right. The message has to be built after the click, since a default argument is evaluated at each call and reads `calls` as it stands then. The delete sheet test taps twice, so it needs two separate messages. Reusing the one from the cancel step would report a stale list and a stale showing state after the delete tap. In the edit test the empty confirm and the confirm on `abcde` likewise get their own messages.

`NoBalanceDialog` is shown through the fragment manager and checked through `isAdded`, so the `isShowing` wording does not fit it. Its message gives `isRemoving` and the manager's current `fragments` instead. The looper is idled just before that check, so a dialog still listed with `isRemoving=false` suggests that the dismissal was never requested, and not that its transaction is merely waiting. Both properties belong to the androidx fragment classes that the test already works with, so no import is needed.

A separate test for the message text does not seem worthwhile, because the wording is for a person reading a log and nothing should depend on it. What has to hold is that each tap still pins the same facts: `confirm` alone for the tip, `typed` null and the dialog open on empty text, `abcde` once there is text, `金牛座` for the picker, and an empty `calls` followed by `delete` for the sheet. Breaking a click listener on purpose is a quick way to confirm that the new messages read well.

@@ -38,6 +38,18 @@
         TestRoutes.init()
     }
 
+    /**
+     * Failure message for the checks made after the tap described by [step]. It gives the callback
+     * result and whether the dialog is still open together, so whichever check fails first tells
+     * a tap that did nothing from a callback that did not close the dialog, and from a dialog that
+     * closed without its callback.
+     *
+     * Build it after the tap, and anew for each tap, since it holds the state at that moment. Tests
+     * whose listener stores a value instead of appending to calls pass that value as [result].
+     */
+    private fun after(step: String, isShowing: Boolean, result: String = "calls=$calls") =
+        "after $step: isShowing=$isShowing, $result"
+
     @Test
     fun tipDialogShowsItsTextsAndRunsTheTappedButtonsCallback() {
         // Named arguments leave the remaining constructor parameters at their defaults.
@@ -45,8 +57,9 @@
         tip.show()
         assertEquals("确定退出房间吗？", tip.mBinding.tvMessage.text.toString())
         tip.mBinding.tvConfirm.performClick()
-        assertEquals(listOf("confirm"), calls)
-        assertFalse(tip.isShowing)
+        val confirmed = after("confirm on the tip", tip.isShowing)
+        assertEquals(confirmed, listOf("confirm"), calls)
+        assertFalse(confirmed, tip.isShowing)
 
         // With no title and an empty cancelText, both the title view and the cancel button are
         // hidden.
@@ -68,15 +81,17 @@
         edit.show()
         // With empty text, confirm neither calls back nor closes the dialog.
         edit.mBinding.tvConfirm.performClick()
-        assertNull(typed)
-        assertTrue(edit.isShowing)
+        val confirmedEmpty = after("confirm on empty text", edit.isShowing, "typed=$typed")
+        assertNull(confirmedEmpty, typed)
+        assertTrue(confirmedEmpty, edit.isShowing)
         // Eight characters go in and only the first five are kept, so the counter shows 5/5.
         edit.mBinding.etContent.setText("abcdefgh")
         assertEquals("abcde", edit.mBinding.etContent.text.toString())
         assertEquals("5/5", edit.mBinding.tvCount.text.toString())
         edit.mBinding.tvConfirm.performClick()
-        assertEquals("abcde", typed)
-        assertFalse(edit.isShowing)
+        val confirmedText = after("confirm on cut text", edit.isShowing, "typed=$typed")
+        assertEquals(confirmedText, "abcde", typed)
+        assertFalse(confirmedText, edit.isShowing)
     }
 
     /** A remark saved longer than the limit (e.g. on another device) opens cut to the limit, caret at its end. */
@@ -103,8 +118,11 @@
         // Set directly; confirm then returns the item at the current position, index 1.
         select.mBinding.pickerView.selectedItemPosition = 1
         select.mBinding.tvConfirm.performClick()
-        assertEquals("金牛座", picked)
-        assertFalse(select.isShowing)
+        // The position tells a picker that moved from a wrong lookup at the right position.
+        val position = select.mBinding.pickerView.selectedItemPosition
+        val confirmed = after("confirm on the picker", select.isShowing, "picked=$picked, position=$position")
+        assertEquals(confirmed, "金牛座", picked)
+        assertFalse(confirmed, select.isShowing)
     }
 
     @Test
@@ -114,12 +132,14 @@
         sheet.show()
         // Cancel closes the sheet without calling back, and the same sheet can be shown again.
         sheet.mBinding.tvCancel.performClick()
-        assertFalse(sheet.isShowing)
-        assertTrue(calls.isEmpty())
+        val cancelled = after("cancel on the sheet", sheet.isShowing)
+        assertFalse(cancelled, sheet.isShowing)
+        assertTrue(cancelled, calls.isEmpty())
         sheet.show()
         sheet.mBinding.tvDelete.performClick()
-        assertEquals(listOf("delete"), calls)
-        assertFalse(sheet.isShowing)
+        val deleted = after("delete on the sheet", sheet.isShowing)
+        assertEquals(deleted, listOf("delete"), calls)
+        assertFalse(deleted, sheet.isShowing)
     }
 
     @Test
@@ -133,7 +153,12 @@
         dialog.requireView().findViewById<View>(R.id.tv_left).performClick()
         // Dismissal is also a transaction, so the looper is idled again before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
+        // A fragment still listed here but not being removed was never asked to dismiss.
+        val fragments = activity.supportFragmentManager.fragments
+        assertFalse(
+            "after the left button: isRemoving=${dialog.isRemoving}, fragments=$fragments",
+            dialog.isAdded
+        )
     }
 
     @Test
